When a vehicle finishes its forward trip it parks off the route and stays there forever. It only comes back if some other code sets its countdown. There should be an optional, per-vehicle delay after which it drives back on its own. With no delay set, it should behave exactly as today.

Under XH_HANG, update advances indexGoXH each time the vehicle reaches a waypoint. When the index reaches xeHangGo.length it sets x and y to -1000, and from then on update returns at once. The way back lies in updateTimeXeHang, which counts time down and restarts the trip from the last waypoint under XH_TIEN. But time starts at 0, and the class's own comment says nothing in the class sets it above zero. A forward trip therefore ends in a permanent park unless outside code remembers to set time. That pairing of trip end and countdown start is the class's own job, so it belongs here.

I will add a public per-instance field, returnDelay, defaulting to 0. At the exact point where the forward trip ends, update will copy it into time when it is positive. I prefer this to changing updateTimeXeHang or startXeHang. The countdown and the jump back already work, and the only gap is that nothing starts them. Arming the timer where the parking happens keeps the trip's end and its follow-up together. Leaving the default at 0 keeps every current caller's behaviour: time stays untouched and the vehicle stays parked as before.

Take returnDelay = 3 on map 0. Today, reaching (696, 792) with index 3 sets the index to 4 and the position to -1000, and time stays 0. After that, updateTimeXeHang never does anything. With the new field, the same arrival also sets time to 3. The third updateTimeXeHang call brings it to 0 and places the vehicle at (696, 792) with index 3 and status XH_TIEN. Update then drives it back toward (264, 336). With returnDelay = 0 the result is identical to today.

If outside code has already put a value in time before the trip ends, a positive returnDelay overwrites it. That seems the right reading of a configured delay. The comment on time must be corrected, since update can now set it above zero. A test should pin down three things: time stays 0 after a forward trip with the default, it equals returnDelay after the trip when the delay is positive, and the vehicle is in the XH_TIEN state at the last waypoint after that many countdown calls.

@@ -60,9 +60,15 @@
     public static final byte moveSpeed = 4;
     public static FrameImage frmThunghang;
     /**
-     * Countdown in updateTimeXeHang calls. Nothing in this class sets it above zero.
+     * Countdown in updateTimeXeHang calls. update sets it to returnDelay when a forward trip ends;
+     * nothing else in this class sets it above zero.
      */
     public int time = 0;
+    /**
+     * Number of updateTimeXeHang calls to wait after a forward trip before the vehicle drives back
+     * on its own. 0, the default, leaves it parked until time is set from outside.
+     */
+    public int returnDelay = 0;
 
     /**
      * Calling setID here reloads the shared static images as the default set, even for instances
@@ -149,6 +155,8 @@
                 if (indexGoXH < xeHangGo.length)
                     if (++indexGoXH == xeHangGo.length) {
                         x = y = -1000;
+                        // Arm the automatic return trip when a delay is configured.
+                        if (returnDelay > 0) time = returnDelay;
                     }
             if (statusXeHang == XH_TIEN)
                 if (indexGoXH > -1)
